When a server fails to start listening, every I/O failure is reported to observers as the port being in use, even when the port has nothing to do with it. Report that reason only when the system refuses the bind, so operators aren't sent hunting for a conflicting process.

The handler in listen catches IOException as a whole and always closes the channel with PORT_IN_USE. Its own comment admits that this happens whatever the cause. IOException is far too wide for that conclusion: it covers a refused bind, but also a host name that did not resolve or a channel that is already closed. The server code that creates the agent passes itself in as the observer and then calls listen, which does not throw on these failures, so the close code is probably the main thing it has to judge by. A wrong code there misleads.

The standard library already draws the line I need. BindException is the subclass of IOException raised when the system refuses the local address and port. I catch it first and keep PORT_IN_USE for it, and let every other IOException close with IO_EXCEPTION. Matching on message text would be the alternative, but those texts vary by platform. BindException is still a little wider than a port conflict, since an address that is not local to the machine also raises it. I leave that case on PORT_IN_USE, as separating it would again mean reading messages.

Take a port that another process is listening on: bind fails with a BindException, and the result is PORT_IN_USE both now and afterwards. Take an address whose host did not resolve: the failure probably arrives as a plain SocketException, which gives PORT_IN_USE today and IO_EXCEPTION afterwards. A ClosedChannelException moves the same way. In each case the message is still logged with its exception and the agent is still cancelled.

One thing has to be checked: the channel wrapper's bind must let BindException through rather than wrap it in a general IOException, otherwise a real conflict would come out as IO_EXCEPTION. A test should pin that by binding a port twice and expecting PORT_IN_USE, and should use an unresolved address to expect IO_EXCEPTION. The Javadoc on listen should also say which code means what, because observers depend on it.

@@ -7,6 +7,7 @@
 import com.obbenor.perimeter.net.SocketChannel;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,7 +67,9 @@
 	}
 
     /**
-     * Failures do not propagate; the channel is closed with a code and the agent cancelled.
+     * I/O and access failures do not propagate; the channel is closed with a code and the agent
+     * cancelled. The code is PORT_IN_USE when the system refuses to bind the address, and
+     * IO_EXCEPTION for any other such failure.
      */
     public void listen(InetSocketAddress address) {
         
@@ -89,9 +92,16 @@
             setInterestOpsFromOutside(SelectionKey.OP_ACCEPT);
             sendListening();
         }
+        catch (BindException be) {
+			// The system refused this address and port, most often because the port is taken.
+			closeChannel(com.obbenor.perimeter.api.CloseCode.PORT_IN_USE);
+            logCommEvent(be.getMessage(), be);
+            cancel();
+        }
         catch (IOException ioe) {
-			// Any IOException from bind is reported as PORT_IN_USE, whatever its cause.
-			closeChannel(com.obbenor.perimeter.api.CloseCode.PORT_IN_USE);
+			// Any other failure, such as an unresolved host or a closed channel, says nothing
+			// about the port being taken.
+			closeChannel(com.obbenor.perimeter.api.CloseCode.IO_EXCEPTION);
             logCommEvent(ioe.getMessage(), ioe);
             cancel();
         } catch (SocketAccessException e) {
